The destination body repeats the same boilerplate in several places. The store-owner lookup, its missing-owner exception and the choice of creation extras are written out in full for the claim view model, the gift bundle share view model and the relationship lifecycle view model. The two claim-redeem dialogs that navigate away are near-identical copies that differ only in their strings, group key and navigation selector. Each new keyed view model or navigating dialog means copying a dozen lines that can drift apart. These paths should be shared, with no change to what users see, which view models are created or how composer slots are laid out.

The body fetches three keyed view models, and each fetch is spelled out inline. The kind 0 branch does it for ClaimViewModel. The default branch does it twice, once for GiftBundleShareViewModel under shareKey and once for RelationshipViewModel under lifecycleKey. Each copy calls ViewModelStores.getViewModelStoreOwner with the composer cast to y0.n_2. Each throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that returns null. Each then picks the owner's default creation extras if it is a HasDefaultViewModelProviderFactory, or EmptyCreationExtras.INSTANCE otherwise, and finally passes everything to i0_2.a together with the class, key and factory.

Only the class, the key and the factory differ between the three copies. The owner handling and the extras choice are identical. The kind 0 copy even formats the throw across two lines and carries its own comments, while the two kind 1 copies are compressed onto single lines. That is the kind of drift that lets one copy quietly diverge later, for example a different message or a forgotten instanceof check.

The second duplication is in the kind 0 dialog chain. The `!session.signedIn` branch and the `targetId == null` branch have the same shape. Each resolves a title, message and action label through N_2.b and builds a modifier with a_2.j(modifierCompanion, 20). Each opens a 5004770 group, remembers a NavigationAction2 over the controller cast to w2.t_2 and rebuilt only when changedInstance(navController) is true, closes that group and calls Components.Dialog with false, 48 and 32. The only differences are the three resource ids, the selector (21 or 22) and the outer replace-group key (-74705695 or -74245903).

I pull the owner lookup into two small static helpers rather than one helper that also calls i0_2.a. requireViewModelStoreOwner returns the non-null owner or throws with the unchanged message. creationExtras returns the extras for a given owner. A single helper that took the factory and returned the view model would be tidier. But the three factories are RepositoryViewModelFactory, CheckoutViewModelFactory and AccountViewModelFactory. I don't want to guess the common parameter type that i0_2.a declares for its factory argument, and a wrong guess would not compile. Keeping the i0_2.a call at each site means each factory still reaches it with its own static type, exactly as today. The class, key and factory arguments stay visible where the view model is used.

For the dialogs, I add a static navigationDialog helper that takes the three resource ids, the selector, the controller and the composer. It does what each branch did between its startReplaceGroup and its final endGroup. The outer replace group stays at the call site, because its key is what tells the two branches apart in the slot table. Leaving startReplaceGroup(-74705695) and startReplaceGroup(-74245903) and their closing endGroup(false) in invoke keeps that visible and unchanged. The inner 5004770 group opens and closes inside the helper, in the same order relative to the N_2.b calls and the modifier as before.

I leave the no-auth dialog alone. Its action is the remembered LoadAction in function0, which the redeem screen at the bottom of the chain also uses. It has no inner remember group of its own, so it does not fit the helper's shape. Forcing it in would mean an extra parameter used by one caller only. The missing-session dialog also stays as it is. It uses Components.MessageDialog with a function reference to refresh, not a navigation action.

Composer slot layout is the main thing that has to stay exactly the same. In Compose, a plain Java method that takes the composer adds no group of its own. So calling the helper inside the -74705695 group gives the same sequence of startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and endGroup calls as the inline code. The remembered NavigationAction2 therefore lands in the same slot, and an existing composition finds its old value after the change. The owner helpers touch no slots at all. getViewModelStoreOwner reads a composition local but is called the same number of times and in the same place in each fetch.

Evaluation order shifts only slightly in the view model fetches. Before, the extras were computed into a local before the i0_2.a call. Now creationExtras(owner) runs while that call's arguments are evaluated, after Reflection.getOrCreateKotlinClass. Both are pure lookups with no composer interaction, so this ordering is not observable.

Take a signed-in user on the redeem route whose session is present but not signed in. Today the -74705695 branch resolves 2131692119, 2131689729 and 2131692116 and remembers NavigationAction2(navController, 21). It shows a Dialog with that action. After the change, navigationDialog(2131692119, 2131689729, 2131692116, 21, navController, composer) resolves the same strings in the same order, remembers the same action with selector 21 and shows the same dialog. With a signed-in session but a null targetId, the same holds with 2131692089, 2131689699, 2131692101 and selector 22 inside the -74245903 group.

Now take an owner that is missing from the composition. Today each of the three sites throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") before any view model is requested. After the change, requireViewModelStoreOwner throws the identical exception with the identical text at the same point in each site. Where an owner implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras result still reaches i0_2.a. For any other owner, EmptyCreationExtras.INSTANCE still does.

The comments need to follow the code. The kind 0 comments about the owner being required and about the extras choice move onto the helpers as their documentation, because that is now where the behaviour lives. The comment about the per-target key and the repository factory stays with the claim fetch. The comment in the signed-out branch describes selectors 21 and 22 across the two branches. It stays true, but I reword it so it refers to the selector passed to the helper rather than an inline constructor.

No imports change. ViewModelStoreOwner, CreationExtras, HasDefaultViewModelProviderFactory, EmptyCreationExtras, ViewModelStores, N_2, a_2, ModifierCompanion, Modifier, Components, Action, EmptyValue and ComposerCompanion are all already imported. The local modifierCompanion in the kind 0 branch is still used by the no-auth and missing-session dialogs, so it stays. The helpers are private and static. The public constructors, the fields and invoke keep their signatures, so nothing outside the class is affected.

A test should compose the kind 0 body with a signed-in auth value and a session that is not signed in, then with a session that is signed in and a null targetId. It should check that the dialog shows the expected strings and that its action triggers navigation with selector 21 and 22 respectively. It should also check that recomposing with the same controller keeps the remembered action instance. A second test should compose both kinds without a LocalViewModelStoreOwner and assert the IllegalStateException message. A third should use an owner with default extras and confirm that those extras, not the empty ones, reach the view model factories.

@@ -255,41 +255,13 @@
                     composer.endGroup(false);
                 } else if (!session.signedIn) {
                     composer.startReplaceGroup(-74705695);
-                    String title = N_2.b(2131692119, composer);
-                    String message = N_2.b(2131689729, composer);
-                    String actionLabel = N_2.b(2131692116, composer);
-                    Modifier modifier = a_2.j(modifierCompanion, 20);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The same navigation action class is used with selector 21 here and 22 in
-                        // the next branch, so the two dialogs trigger different actions.
-                        remembered = new NavigationAction2((w2.t_2) navController, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onAction = (Action) remembered;
-                    composer.endGroup(false);
-                    Components.Dialog(title, modifier, message, actionLabel,
-                            onAction, false, composer, 48, 32);
+                    // The same navigation dialog is shown with selector 21 here and 22 in the next
+                    // branch, so the two dialogs trigger different actions.
+                    navigationDialog(2131692119, 2131689729, 2131692116, 21, navController, composer);
                     composer.endGroup(false);
                 } else if (targetId == null) {
                     composer.startReplaceGroup(-74245903);
-                    String title = N_2.b(2131692089, composer);
-                    String message = N_2.b(2131689699, composer);
-                    String actionLabel = N_2.b(2131692101, composer);
-                    Modifier modifier = a_2.j(modifierCompanion, 20);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction2((w2.t_2) navController, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onAction = (Action) remembered;
-                    composer.endGroup(false);
-                    Components.Dialog(title, modifier, message, actionLabel,
-                            onAction, false, composer, 48, 32);
+                    navigationDialog(2131692089, 2131689699, 2131692101, 22, navController, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-73752910);
@@ -298,24 +270,12 @@
                     // differently keyed ClaimViewModel for the same target.
                     String key = "claim-target-redeem:" + targetId + ":" + ((MutableIntState) onDismiss).getIntValue();
                     RepositoryViewModelFactory factory = new RepositoryViewModelFactory(config.contactsSync, 0);
-                    ViewModelStoreOwner owner = ViewModelStores.getViewModelStoreOwner((y0.n_2) composer);
-                    // Composition must supply a store owner; without one this branch throws
-                    // instead of creating a view model.
-                    if (owner == null) {
-                        throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners that expose default creation extras pass them through; any other
-                    // owner gets empty extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : EmptyCreationExtras.INSTANCE;
                     // The view model comes from the owner under the per-target key, using a
                     // repository factory built on the contacts sync dependency.
+                    ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
                     ClaimViewModel claimViewModel = (ClaimViewModel) i0_2.a(
                             Reflection.getOrCreateKotlinClass(ClaimViewModel.class), owner,
-                            key, factory,
-                            extras, composer);
+                            key, factory, creationExtras(owner), composer);
                     composer.startReplaceGroup(-1746271574);
                     OrderViewModel giftStore = this.giftStore;
                     // Bitwise | makes both changedInstance calls run on every composition instead
@@ -403,28 +363,16 @@
                 // A null userId reaches the factory as the empty string, while the key above uses
                 // "signed-out" for the same case.
                 CheckoutViewModelFactory shareFactory = new CheckoutViewModelFactory(userId == null ? "" : userId, config.contactsSync, config.mediaAccess);
-                ViewModelStoreOwner shareOwner = ViewModelStores.getViewModelStoreOwner((y0.n_2) composer);
-                if (shareOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras shareExtras = shareOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) shareOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                GiftBundleShareViewModel shareViewModel = (GiftBundleShareViewModel) i0_2.a(Reflection.getOrCreateKotlinClass(GiftBundleShareViewModel.class), shareOwner, shareKey, shareFactory, shareExtras, composer);
+                ViewModelStoreOwner shareOwner = requireViewModelStoreOwner(composer);
+                GiftBundleShareViewModel shareViewModel = (GiftBundleShareViewModel) i0_2.a(Reflection.getOrCreateKotlinClass(GiftBundleShareViewModel.class), shareOwner, shareKey, shareFactory, creationExtras(shareOwner), composer);
                 // shareState is read later for the error text, the pending share sequence and the
                 // busy flag.
                 MutableState shareState = O_2.a(shareViewModel.state, composer);
                 String shareError = ResourceTextResolver.resolveTextOrNull(((GiftBundleShareUiState) shareState.getValue()).error, (y0.n_2) composer, 0);
                 String lifecycleKey = "relationship-lifecycle:" + (userId == null ? "signed-out" : userId) + ":" + relationId;
                 AccountViewModelFactory lifecycleFactory = new AccountViewModelFactory(config.uploadQueue);
-                ViewModelStoreOwner lifecycleOwner = ViewModelStores.getViewModelStoreOwner((y0.n_2) composer);
-                if (lifecycleOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras lifecycleExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                RelationshipViewModel relationshipViewModel = (RelationshipViewModel) i0_2.a(Reflection.getOrCreateKotlinClass(RelationshipViewModel.class), lifecycleOwner, lifecycleKey, lifecycleFactory, lifecycleExtras, composer);
+                ViewModelStoreOwner lifecycleOwner = requireViewModelStoreOwner(composer);
+                RelationshipViewModel relationshipViewModel = (RelationshipViewModel) i0_2.a(Reflection.getOrCreateKotlinClass(RelationshipViewModel.class), lifecycleOwner, lifecycleKey, lifecycleFactory, creationExtras(lifecycleOwner), composer);
                 MutableState lifecycleState = O_2.a(relationshipViewModel.uiStateFlow, composer);
                 Boolean markSeenSignedIn = signedIn;
                 String relationshipId = relationship != null ? relationship.relationId : null;
@@ -659,4 +607,52 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog with the given title, message and action label resources whose action runs
+     * the navigation action with the given selector. The action is remembered in its own group and
+     * rebuilt only when the controller instance changes or the slot is still empty. The caller
+     * opens and closes the replace group that distinguishes one dialog from another.
+     */
+    private static void navigationDialog(int titleRes, int messageRes, int actionLabelRes, int selector,
+            NavController navController, Composer composer) {
+        EmptyValue empty = ComposerCompanion.Empty;
+        String title = N_2.b(titleRes, composer);
+        String message = N_2.b(messageRes, composer);
+        String actionLabel = N_2.b(actionLabelRes, composer);
+        Modifier modifier = a_2.j(ModifierCompanion.INSTANCE, 20);
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new NavigationAction2((w2.t_2) navController, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onAction = (Action) remembered;
+        composer.endGroup(false);
+        Components.Dialog(title, modifier, message, actionLabel,
+                onAction, false, composer, 48, 32);
+    }
+
+    /**
+     * Returns the store owner the composition provides for keyed view models. Composition must
+     * supply a store owner; without one this throws instead of creating a view model.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStores.getViewModelStoreOwner((y0.n_2) composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Owners that expose default creation extras pass them through; any other owner gets empty
+     * extras.
+     */
+    private static CreationExtras creationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+    }
 }
